The reset dialog for weight and sport goals asks one fixed question and never says what it is about to close. Afterwards it always reports that the weight goal was deactivated, even when no goal was active, when only sport goals were closed, or when the weight target was missed.

The dialog should list each active weight goal, with its direction and target, and the number of active sport goals before the user confirms. The toast afterwards should say what actually happened: how many weight goals were closed and how many were reached, how many sport goals were closed, or that nothing was active.

Today the listener builds the dialog and sets `matn` to a fixed question asking whether the weight and sport goals should be cleared. The yes handler runs under the `loaded` one-shot guard. It walks `goal.goals`, and for every active weight goal it compares `score` with the weight from `activeRecords.get(0)` according to the sign of `level`. It then persists status 0 together with the achieved code through `goalRepository.updateGoal`. Active sport goals are closed with zeros. The handler then always shows a toast reading that the weight goal was successfully deactivated, and a comment right above that toast admits it appears even if no goal was active.

So the verdict `r` is computed, stored and copied into `code`, but the user never learns it. If sport goals were the only active ones, the toast still talks about a weight goal. If nothing was active, it still claims success. On the other side of the interaction, the confirmation text says nothing about which goals would be affected, so the user confirms blind. Closing a goal is final and freezes its achieved code, so the dialog should show what is at stake and the toast should report the outcome.

I want two things. First, a confirmation text that keeps the existing question and follows it with one line per active weight goal, giving direction and target, plus a count of active sport goals. When nothing is active it should say so. Second, a result text built from what the loop actually did.

For the confirmation text I add a private method that starts from the existing question and scans `goal.goals` with the same index loop and the same `status != 1` test the yes handler uses. For active goals whose `body` equals "وزن", it picks a direction word from the sign of `level` in the same three tiers as the verdict code: positive means gain, zero means maintain, negative means lose. It then appends `score`. I leave the direction empty in the final else, mirroring the verdict code's own fallback branch rather than mislabelling such a goal. Goals whose body is "ورزش" are only counted.

I build this text at the moment the dialog opens, not when the listener is constructed. The listener object is created once and attached to the reset text, so the goal list at construction time would go stale.

I considered pulling the three-tier comparison out into a shared helper that both the preview and the verdict could call. The type of `level` is defined elsewhere, though, and I would rather not commit to a parameter type for it here. So the preview repeats only the sign tests, and the verdict logic stays exactly as it is. This also keeps the achieved codes written to the repository unchanged, which matters because stored rows depend on them.

For the result, the yes handler gets three local counters declared right after the guard is cleared: closed weight goals, reached weight goals and closed sport goals. The weight branch increments the first counter after it has written `status`, `code` and `width`, and increments the second only when `r` is true. The sport branch increments its counter after setting `status` to 0. Goals that hit a `continue` are never counted, which matches the existing shared-tail comment. That comment says only just-closed goals reach those lines, so the counters measure exactly what was persisted.

A second private method turns the counters into the toast text. If both closed counts are zero, it returns a sentence saying there was no active goal to deactivate. Otherwise it starts with the original weight sentence when at least one weight goal was closed, followed by a line of the form "reached of closed weight goals were reached". It then adds a line with the number of sport goals deactivated, separated by a newline only when something precedes it. Keeping the original weight wording for the common case means users see the familiar message, with the new information added after it.

The toast call itself keeps its shape: `UiHelpers.showToastWithText` with the same view, toast and `Toast.LENGTH_SHORT`. Only the text argument changes, from a literal to the built string, and it is still a String. I update the comment above it, since "shown even if no goal was active" stays true but the message now says so instead of claiming success.

Everything after the toast stays as it is: clearing `haveGoal` and `haveWeightTime`, showing `sportTireLayout`, resetting `previousSportText`, updating the record through `goalCalculator` and calling `refreshGoals`. Changing whether the record is recalculated when nothing was closed would be a separate decision, and it is not part of this task. The `no` button and the `loaded` guard are untouched too. The public constructor and the `goal` field stay the same, so `Type_Hadaf` still attaches the listener with `new ResetWeightGoalDialogListener(Type_Hadaf.this)` exactly as now.

Take one active weight goal with `level` greater than zero and `score` 70, a first active record weighing 71, and no sport goals. Today the dialog shows only the question, and the toast reads that the weight goal was successfully deactivated. With the new lines, the dialog shows the question followed by "هدف وزنی: افزایش تا 70.0", because a float appended to a StringBuilder prints as 70.0. Since 70 ≤ 71 gives r true, the toast reads the same success sentence and then "1 از 1 هدف وزنی محقق شد".

Now take no active goals at all. Today the dialog asks the question and the toast still claims success. With the new lines, the dialog adds that there is currently no active goal, and the toast says there was no active goal to deactivate. A maintain goal with target 70 and weight 71 shows "حفظ حدود 70.0" in the preview. Because the band excludes its upper edge, the toast then reports 0 of 1 reached.

One edge case is that the preview scan checks `status` before calling `body.equals`, while the handler checks `body` first. For the goals that count this makes no difference, because both paths require status 1 and the matching body. The preview text can also grow with many weight goals, but the dialog layout wraps its content, and realistically only one weight goal is active at a time.

A test should pin down the result text for the four count combinations: nothing closed, weight only, sport only, and both. It should check that the reached count follows `r` across the three `level` tiers, including the upper edge of the maintain band being a miss. It should also confirm that the preview lists only active goals with the direction word chosen by the sign of `level`. Finally, I update the header comment so it describes the preview and the outcome toast.

@@ -5,6 +5,10 @@
  * active sport goals inactive. It then resets the screen: it clears the weight flags, shows the
  * sport section again, recalculates the active record through the goal calculator and refreshes
  * the goal list.
+ *
+ * Before confirming, the dialog lists every active weight goal with its direction and target and
+ * counts the active sport goals. After confirming, the toast reports how many weight goals were
+ * closed and reached and how many sport goals were closed, or that nothing was active.
  */
 package app.goal.dialog;
 
@@ -48,13 +52,18 @@
         goal.loaded = true;
 
 
-        matn.setText("آیا مطمئن هستید که میخواهید هدف های وزنی و ورزشی پاک شوند ؟");
+        // The question is followed by a summary of what the yes button is about to close. It is
+        // built each time the dialog opens so it matches the current goal list.
+        matn.setText(buildConfirmText());
 
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goal.loaded == true) {
                     goal.loaded = false;
+
+                    // Tallies of the goals closed below, used for the result toast.
+                    int closedWeight = 0, reachedWeight = 0, closedSport = 0;
 
                     for (int i = 0; i < goal.goals.size(); i++) {
 
@@ -110,6 +119,9 @@
                             goal.goals.get(i).code = r ? 1 : 0;
                             goal.goals.get(i).width = reNumGoal;
 
+                            closedWeight++;
+                            if (r) reachedWeight++;
+
                         } else if (goal.goals.get(i).body.equals("ورزش")) {
 
                             // Active sport goals are closed with zeros for code and measured
@@ -127,6 +139,8 @@
                             );
 
                             goal.goals.get(i).status = 0;
+
+                            closedSport++;
 
                         } else
                             continue;
@@ -139,9 +153,10 @@
 
                     }
 
-                    // The success toast is shown even if no goal was active.
+                    // The toast is shown even if no goal was active; its text then says so
+                    // instead of reporting a closed goal.
                     Toast toast = UiHelpers.makeHadafToast(goal, ((LayoutInflater) (goal).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-                    UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast), ("هدف وزنی با موفقیت غیر فعال شد"), toast, Toast.LENGTH_SHORT);
+                    UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast), buildResultText(closedWeight, reachedWeight, closedSport), toast, Toast.LENGTH_SHORT);
 
                     // Clears haveGoal and haveWeightTime and makes sportTireLayout visible again
                     // before the record is recalculated.
@@ -165,4 +180,58 @@
         dialog.show();
     }
 
+    // Builds the confirmation text: the question, one line per active weight goal with its
+    // direction and target, and the number of active sport goals.
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("آیا مطمئن هستید که میخواهید هدف های وزنی و ورزشی پاک شوند ؟");
+        int activeWeight = 0;
+        int activeSport = 0;
+
+        for (int i = 0; i < goal.goals.size(); i++) {
+
+            if (goal.goals.get(i).status != 1) continue;
+
+            if (goal.goals.get(i).body.equals("وزن")) {
+                activeWeight++;
+
+                // Same direction tiers as the verdict in the yes handler.
+                String direction;
+                if (goal.goals.get(i).level > 0) direction = "افزایش تا ";
+                else if (goal.goals.get(i).level == 0) direction = "حفظ حدود ";
+                else if (goal.goals.get(i).level < 0) direction = "کاهش تا ";
+                else
+                    direction = "";
+
+                text.append("\n").append("هدف وزنی: ").append(direction).append(goal.goals.get(i).score);
+
+            } else if (goal.goals.get(i).body.equals("ورزش")) {
+                activeSport++;
+            }
+        }
+
+        if (activeSport > 0)
+            text.append("\n").append("هدف ورزشی فعال: ").append(activeSport);
+        if (activeWeight == 0 && activeSport == 0)
+            text.append("\n").append("در حال حاضر هدف فعالی وجود ندارد");
+
+        return text.toString();
+    }
+
+    // Builds the result toast text from what the yes handler actually closed.
+    private String buildResultText(int closedWeight, int reachedWeight, int closedSport) {
+        if (closedWeight == 0 && closedSport == 0)
+            return "هدف فعالی برای غیر فعال کردن وجود نداشت";
+
+        StringBuilder text = new StringBuilder();
+        if (closedWeight > 0) {
+            text.append("هدف وزنی با موفقیت غیر فعال شد");
+            text.append("\n").append(reachedWeight).append(" از ").append(closedWeight).append(" هدف وزنی محقق شد");
+        }
+        if (closedSport > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(closedSport).append(" هدف ورزشی غیر فعال شد");
+        }
+        return text.toString();
+    }
+
 }
